When adding an insured person, the user has to open the sex popup and pick a value even though the ID number they type already encodes it. In a mainland ID number, the 17th digit of an 18-digit number, or the last digit of a 15-digit one, is odd for men and even for women. Typing a complete ID number should fill the sex field automatically. A choice the user makes on the popup must still take precedence and must not be overwritten by later typing. Nothing else about saving or validation should change.

Today the sex field starts empty and is filled only in onActivityResult. When the popup started with request code 4 returns result code 99, UserMessage "1" sets "男" and "2" sets "女". If the user skips the popup, Panding stops at the "请填写性别" toast. The ID number is required anyway, and Validator.isCardId checks it. That number already carries the sex, so the popup step is redundant for most entries, and a mismatch between the two fields is easy to make.

I want the sex text to follow the ID number as it is typed. I will attach a TextWatcher to EditTextNum. In afterTextChanged it derives the sex from the current text and writes it into TextViewSex. I put the derivation in a small private helper, getSexFromCardId, which returns "男", "女" or an empty string. The rules are these. For 18 characters it reads the character at index 16. For 15 characters it reads the character at index 14. Any other length gives "". If that character is not a digit 0–9 the result is also "". Otherwise an odd digit gives "男" and an even one gives "女". These are the same two strings the popup branch writes, so BaseHelper.getSex in the worker thread and the "sex" part of the result string handed back to the caller receive exactly the values they get today.

The popup has to win. Once the user picks a sex explicitly, further typing in the ID field must not replace it. A new boolean field, sexChosen, is set to true inside the retnum==1 and retnum==2 branches of onActivityResult. The watcher only writes when it is still false. Other retnum values already leave the text unchanged, so they do not set the flag either. I am updating the comment there so it no longer claims that those branches only set the text.

When the text is not derivable, the watcher leaves TextViewSex alone instead of clearing it. That avoids blanking a value while the user is mid-edit. It also keeps the initial state exactly as it is now, an empty field, which Panding treats as missing. The drawback is that a sex derived from a complete number stays if the user then deletes a digit. That is harmless, because the shortened number fails the length-based derivation and will most likely fail Validator.isCardId in Panding before anything is sent.

An alternative would be to derive the sex inside Panding or at send time and drop the popup. That would silently ignore a user's explicit choice. It would also change what the validation order reports, which I want to keep exactly as it is. Filling the visible field keeps everything transparent: the user sees the derived value and can still override it through the popup.

Some examples. Typing "11010519491231002X" today leaves TextViewSex empty, and pressing save shows "请填写性别". With the watcher, index 16 is '2', so the field shows "女" and Panding moves on to the format checks. The 15-digit "130503670401001" has '1' at index 14, giving "男". If the user had already picked "女" on the popup, sexChosen is true, so the field keeps "女" for either number. A 17-character partial input gives "" and changes nothing. A trailing 'X' never matters, because it sits at index 17, which is never read.

The watcher only touches UI state on the main thread. The save path is unchanged: addmessage, the worker thread and mainHandler still read TextViewSex at the same moments, so the string returned to the list screens keeps its id, name, sex, phone, number, company order. The new code needs android.text.Editable and android.text.TextWatcher, so those two imports go in with the rest of the android imports.

A test should pin down the helper's cases: 18-digit numbers with odd and even index-16 digits, 15-digit numbers with odd and even last digits, a non-digit at the sex position, and lengths other than 15 or 18. It should also check that after a simulated popup result of 99 with "1", typing an even-sex ID number leaves "男" in place.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 	 */
 	private boolean progressShow;
 	private ProgressDialog pd;
+	/**
+	 * True once the user has picked sex on the popup; after that the ID number no longer fills it.
+	 */
+	private boolean sexChosen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,50 @@
 				addmessage();	
 			}
 		});
+		EditTextNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until sex is picked on the popup, a complete ID number fills it.
+				if(!sexChosen)
+				{
+					String sex = getSexFromCardId(s.toString());
+					if(sex.length()>0)
+					{
+						TextViewSex.setText(sex);
+					}
+				}
+			}
+		});
+	}
+	//身份证号中的性别位：18位取第17位，15位取最后一位，奇数为男，偶数为女
+	private String getSexFromCardId(String num)
+	{
+		char c;
+		if(num.length()==18)
+		{
+			c = num.charAt(16);
+		}else if(num.length()==15)
+		{
+			c = num.charAt(14);
+		}else
+		{
+			return "";
+		}
+		if(c<'0'||c>'9')
+		{
+			return "";
+		}
+		if((c-'0')%2==1)
+		{
+			return "男";
+		}
+		return "女";
 	}
 	//添加 被 保险人信息
 	private void addmessage()
@@ -176,7 +226,8 @@
 			{
 				String message = data.getStringExtra("UserMessage");
 				// Only result code 99 is handled; the UserMessage extra must parse as an integer,
-				// 1 and 2 set the sex text, and other numbers leave it unchanged.
+				// 1 and 2 set the sex text and stop the ID number from filling it, and other
+				// numbers leave it unchanged.
 				switch (resultCode) {
 					case 99:
 					{
@@ -184,10 +235,12 @@
 						if(retnum==1)
 						{
 							TextViewSex.setText("男");
+							sexChosen = true;
 						}
 						if(retnum==2)
 						{
 							TextViewSex.setText("女");
+							sexChosen = true;
 						}
 					}	
 					break;
